The search tests never run two searches against the same screen and then look only at the newer result. The first test does run two keywords, but the second has more rows than the first, so a list that kept the old rows and added the new ones could still pass it. The short one-page search also does not check that the list stops offering more at its bottom. We want coverage showing that a new keyword replaces what the list showed before, in both directions, and that a one-page result is final.

The first test opens the search screen the way a user reaches it. It taps the first grid item on the menu, waits for the template browser, clicks its search menu item and waits for the search screen. It then checks the empty-keyword notice. It searches "双人" by the keyboard action, waits until rows(list) is 4, and then checks that "双人击掌" is first. Then it searches "萌宠" by the menu button, waits for 20 rows, and keeps selecting the last row until there are 24 rows and no footer.

That second search hides a gap. "萌宠" comes after a search that left 4 rows, and the test waits for rows(list) == 20. If the screen appended instead of replacing, the count would go 4, then 24, then up through later pages. It would probably never sit at exactly 20, so the append case would most likely time out. That part is covered by accident. The reverse direction is not covered at all: going from a large result to a small one. If the screen kept the 20 rows of "萌宠" and added the 4 of "双人", the list would hold 24. No test ever searches for a short keyword after a long one, so that failure would go unnoticed.

I add a dedicated case, aNewKeywordReplacesTheEarlierResults, which runs three searches on one screen. First "萌宠" by the menu button, waiting for 20 rows. Then "双人" by the keyboard action, waiting for 4 rows with no footer, then checking that "双人击掌" is first. Then "萌宠" again by the menu button, waiting for 20 rows. Under a correct screen the counts go 20, then 4, then 20. Under an appending screen the second wait would see 24 and time out. The third wait would see at least 24 and never reach exactly 20. Each wait is an exact equality, so neither failure can slip through.

The waits match the first test's style, 10000 ms for each single-page load. For the one-page "双人" result I fold the footer check into the waitFor condition rather than asserting it afterwards. The footer may be removed in the same main-looper turn as the rows arrive or in a later one, and polling covers both. The first test's comment already calls a 4-row result complete because it is fewer than the 20 a page holds. A footer count of zero is how the paged part of that test decides the list has stopped offering more, so the same condition is the natural one for the short result.

The same sharpening belongs in the first test. Its one-page wait currently checks only rows(list) == 4. I extend it to rows(list) == 4 && list.getFooterViewsCount() == 0. That only adds a condition to an existing wait. It does not drop or loosen anything. The following assertion on the first item's name stays exactly as it is.

The new test needs the search screen opened the same way, through the menu and the template browser, not through Robolectric.buildActivity. The offline test builds the activity directly on purpose, to reach the no-data state. The online tests start from the app so that the screen gets whatever the template browser hands it. Copying five lines of navigation into a second test would leave two copies that drift apart. So I pull those lines into a private openSearch() that returns the SreachEmojeActivity, and the first test calls it. The first test no longer needs the menu and home locals for anything else: after the navigation it only touches search, keyword, list and at. The helper declares throws Exception because startApp, next and the tests that call them already sit in methods that declare it. The helper is an instance method, so it works whether those AppTest members are static or not.

I considered appending the reverse-direction check to the end of the first test instead, searching "双人" once more after the 24-row paged result. That would lengthen a test that already mixes the empty-keyword notice, the field position, the keyboard path and paging. A failure there would also be harder to attribute. A separate test with its own name says what it pins down. It also starts from a clean screen, so the first search's starting state is known.

Some edge cases matter. The third search goes back to "萌宠" while the list shows only the 4 short rows, probably scrolled near the top. The wait is for exactly 20, and nothing in this test selects the last row. Even so, the list might reach its bottom on its own and load the second page, so the count could move on to 24. The waitFor stops polling as soon as it sees 20, so a later page load does not break it. I deliberately add no settle-and-recheck step after that wait, because it would race against that legitimate paging. Going from "萌宠" to "双人" also exercises the footer: the first search leaves a footer because more pages exist. The second must take it away, which the combined condition checks.

The rows helper already unwraps the HeaderViewListAdapter so the footer is not counted. All the new equality checks go through it, so a footer left behind cannot make 4 look like 5. The item check uses list.getAdapter().getItem(0), as the first test does. That works because position 0 is the first result row when the list has footers but no headers.

Nothing else in the file changes behaviour. The offline test keeps building the activity directly, deleting the cached response file and clearing the active network. The empty-keyword toasts, the Thread.sleep and looper idle before the empty-list check, and the paged 24-row wait all stay.

The file's opening comment describes each test, so it needs mending. It currently says the first test starts from the menu's grid tap and that there are two tests. I change it to say the online tests share that route into the search screen. It also mentions that the one-page result must leave no footer, and describes another test as a paged keyword, then a short one, then the paged one again, with each search replacing the list rather than adding to it.

@@ -1,8 +1,10 @@
 /*
- * Drives the search screen under Robolectric: a tap on the menu's first grid item opens the
- * template browser, and its search menu item starts the search screen. The first test then checks
- * where the keyword field sits, the notice for an empty keyword, a one-page result from the
- * keyboard action and a paged result from the menu button. The second test deletes the cached
+ * Drives the search screen under Robolectric: in the online tests a tap on the menu's first grid
+ * item opens the template browser, and its search menu item starts the search screen. The first
+ * test then checks where the keyword field sits, the notice for an empty keyword, a one-page
+ * result from the keyboard action that leaves no footer, and a paged result from the menu button.
+ * Another test runs a paged keyword, then a short one, then the paged one again, and expects each
+ * search to replace the list rather than add to it. The offline test deletes the cached
  * search response and clears the active network, then builds the search screen directly and
  * expects its button to do nothing. rows counts only result rows behind the list's wrapper.
  */
@@ -41,11 +43,7 @@
 
     @Test
     public void searchesByKeyboardOrMenuTwentyAPage() throws Exception {
-        MuenActivity menu = startApp();
-        ((GridView) menu.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        HomeEmojeActivity home = next(menu, HomeEmojeActivity.class);
-        shadowOf(home).clickMenuItem(R.id.app_bar_search);
-        SreachEmojeActivity search = next(home, SreachEmojeActivity.class);
+        SreachEmojeActivity search = openSearch();
         EditText keyword = (EditText) search.findViewById(R.id.soview);
         ListView list = (ListView) search.findViewById(R.id.list);
         int[] at = new int[2];
@@ -67,8 +65,9 @@
         // the keyboard's search action: a short search, one page
         keyword.setText("双人");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Four rows is a complete result, because it is fewer than the 20 a page holds.
-        waitFor(() -> rows(list) == 4, 10000);
+        // Four rows is a complete result, because it is fewer than the 20 a page holds, so the
+        // list offers no more at its bottom.
+        waitFor(() -> rows(list) == 4 && list.getFooterViewsCount() == 0, 10000);
         assertEquals("双人击掌", ((JCbean) list.getAdapter().getItem(0)).name);
         // the menu's search button, after it: 20 a page, more at the bottom until the last page
         keyword.setText("萌宠");
@@ -81,6 +80,27 @@
             list.setSelection(list.getAdapter().getCount() - 1);
             return rows(list) == 24 && list.getFooterViewsCount() == 0;
         }, 15000);
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        SreachEmojeActivity search = openSearch();
+        EditText keyword = (EditText) search.findViewById(R.id.soview);
+        ListView list = (ListView) search.findViewById(R.id.list);
+        // a paged keyword first, so the list holds a full page and offers more
+        keyword.setText("萌宠");
+        shadowOf(search).clickMenuItem(R.id.app_bar_search);
+        waitFor(() -> rows(list) == 20, 10000);
+        // then a short one by the keyboard: its 4 rows stand alone, not after the 20, and the
+        // footer of the earlier search is gone
+        keyword.setText("双人");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list) == 4 && list.getFooterViewsCount() == 0, 10000);
+        assertEquals("双人击掌", ((JCbean) list.getAdapter().getItem(0)).name);
+        // and the paged keyword again: its first page alone, not 4 rows followed by 20
+        keyword.setText("萌宠");
+        shadowOf(search).clickMenuItem(R.id.app_bar_search);
+        waitFor(() -> rows(list) == 20, 10000);
     }
 
     @Test
@@ -98,6 +118,18 @@
     }
 
     /**
+     * Opens the search screen the way a user does: the menu's first grid item, then the template
+     * browser's search menu item.
+     */
+    private SreachEmojeActivity openSearch() throws Exception {
+        MuenActivity menu = startApp();
+        ((GridView) menu.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        HomeEmojeActivity home = next(menu, HomeEmojeActivity.class);
+        shadowOf(home).clickMenuItem(R.id.app_bar_search);
+        return next(home, SreachEmojeActivity.class);
+    }
+
+    /**
      * The cast holds because the list's adapter is a HeaderViewListAdapter here; unwrapping it
      * leaves the footer out of the count.
      */
